Pressing back while a video is playing sends the same progress report to the content-status endpoint twice: once from the pause handler and once from the back handler. The back press should send exactly one report and close without touching the already released player again.

When the user presses back, `onBackPressed` first lets the superclass finish the activity. It then calls `youTubePlayer1.pause()`, reads the duration and position, posts a `complete=false` report and releases the player. The `pause()` call, however, goes through the playback listener. If the video was playing, `onPaused` probably fires as well, and it posts its own report with the same values. For a video 3,725,000 ms long, paused at 65,000 ms, the server today receives two posts with contentLength "1:02:05" and contentPlayedTm "01:05" for a single back press. With the change it receives one.

`youTubePlayer1` also keeps pointing at the released player. `onDestroy` then calls `release()` on it again, outside any try/catch. The back handler's own comment says player calls throw `IllegalStateException` once the player is released, so that second release is probably unsafe too.

I could drop the `pause()` call from the back handler. The report it sends would then not reflect a paused player, and it would rely on `release()` alone to stop playback. Instead I make `onPaused` skip its report when `isFinishing()` is true. The back handler runs `super.onBackPressed()` before pausing, so the activity is already finishing when the pause callback arrives, whether that callback is delivered synchronously or later. An ordinary pause by the user, or a pause caused by leaving the app with home, does not finish the activity, so it still sends its report as before. The back handler still sends its own report, so the information reaches the server exactly once. After releasing, the back handler clears `youTubePlayer1`. The null checks already present in `onDestroy`, the pause handler and the timer task then skip the dead player.

Edge cases: a back press while the video is already paused never triggered `onPaused`, so it still produces one report. `onVideoEnded` calls `finish()` after sending its `complete=true` report, so any pause callback that follows the end is also skipped rather than adding a stray `complete=false` report. A test should press back during playback and assert exactly one content-status post. It should also pause and resume during playback and assert that each pause still posts once.

@@ -144,9 +144,11 @@
 
         @Override
         public void onPaused() {
-            // Every pause sends a report with complete=false, so repeated pause and resume sends
-            // one request per pause.
-            if (youTubePlayer1 != null) {
+            // A pause sends a report with complete=false, so repeated pause and resume sends one
+            // request per pause. Once the activity is finishing, the back handler pauses the
+            // player itself and sends its own report, so this one is skipped to avoid posting
+            // the same progress twice.
+            if (youTubePlayer1 != null && !isFinishing()) {
                 totalVideoTime = getDuration(youTubePlayer1.getDurationMillis());
                 playVideoTime = getDuration(youTubePlayer1.getCurrentTimeMillis());
                 Log.e("total time ", totalVideoTime);
@@ -285,8 +287,10 @@
     @Override
     public void onBackPressed() {
         // The superclass call finishes the activity first, and the report is sent afterwards.
-        // Player calls throw IllegalStateException once the player is released; that case is
-        // caught and printed.
+        // Because the activity is already finishing, the pause below does not send a second
+        // report from onPaused. Player calls throw IllegalStateException once the player is
+        // released; that case is caught and printed, and the field is cleared after release so
+        // onDestroy and the timer do not touch the released player again.
         super.onBackPressed();
         try {
             if (youTubePlayer1 != null) {
@@ -295,6 +299,7 @@
                 playVideoTime = getDuration(youTubePlayer1.getCurrentTimeMillis());
                 getContentStatus(totalVideoTime, playVideoTime, false);
                 youTubePlayer1.release();
+                youTubePlayer1 = null;
             }
         }catch (IllegalStateException e){
             e.printStackTrace();
